When a project detail response is parsed with Gson, a whole number that arrives in sheji, sjBaojia, sjPingmianList or jieshu comes back from its getter as a Double. An end value of 20170315 therefore reads as 2.0170315E7, while kaishi, which is text, keeps its digits. Whole numbers in these four values, including those nested in lists or objects, should read back as Long wherever a double can still hold them exactly. Fractions, larger numbers, text and null should read as they do today, and the getters and setters should keep their signatures.

The four members I care about here are sheji, sjBaojia, sjPingmianList and jieshu. Each is typed Object, and each getter simply returns the field. That looks harmless, because a holder that returns what it was given cannot be wrong about it. The trouble is who does the giving: the screens that use this model build it with new Gson().fromJson, so the fields are filled by Gson and not by the setters.

With a field declared as Object, Gson has no target type for a JSON number, and its default is to produce a Double whatever the literal looked like. The integer literal 12 and the literal 12.0 both end up as the same Double. A nested JSON array becomes a list and a nested JSON object becomes a map, and the numbers inside them become Doubles too.

The effect is clearest in ShejiKsBean, whose own comment says that kaishi is a String while jieshu is an Object. Suppose the response carries 20170315 for both, written as bare numbers. Gson puts the text "20170315" into kaishi, because a String field accepts a number literal and keeps its characters. In jieshu it puts the Double 2.0170315E7, and getJieshu returns that. Any code that turns it into text gets "2.0170315E7", and a pair that left the server looking alike no longer matches.

Small values suffer in a milder way. If sjBaojia arrives as 12, getSjBaojia returns a Double whose text is "12.0". Nothing in the present getter hints that the decimal part was never in the response. I do not know which of these values the server really sends as numbers, so that still has to be checked, but the declared type allows all of them and the result is wrong whenever it happens.

The tempting small fix is to declare jieshu as a String like kaishi. I don't want that. A String field makes Gson fail the whole parse if the value is ever an object or array, and today such a response parses. It would also change what setJieshu accepts, and it does nothing for sheji or sjPingmianList, which probably carry structure. Keeping Object and correcting the number is the compatible route.

Correcting in the setters is no good either, since Gson writes the fields directly and never calls them. Configuring Gson differently would mean touching every place that creates a parser, and the screens each create their own. The getter is the one point every reader passes through, whichever way the field was filled, so that is where the correction belongs.

The rule for a single number has to be careful. A Double is turned into a Long only when it equals its own Math.rint and its absolute value is below 9007199254740992, which is two to the power 53. Below that limit every whole number has its own double, so the Long is exactly what was sent. At the limit itself the next integer up already rounds to the same double, so I use a strict comparison and leave the value as the Double it is. Turning it into a Long there would present digits that may already be wrong as if they were exact.

The odd doubles fall out of the same test. NaN is never equal to itself, so it is returned untouched. Infinity equals its own rint but fails the size check, so it stays too. Negative zero becomes plain 0, which is fine for values of this sort. A fraction such as 12.5 differs from its rint and remains a Double. The one thing I cannot recover is the difference between 12 and 12.0 in the response: both come back as 12, and I accept that because the two are the same number.

Since the values can be lists or maps, the conversion has to go down into them. Take sjPingmianList arriving as an array with one object whose imageid is 7. Today the getter returns a list holding a map in which imageid is 7.0. With the recursion, the inner map is rebuilt with the Long 7, and the list is rebuilt around that map. I use ArrayList and LinkedHashMap for the rebuilt containers so that item order and key order survive.

Rebuilding raises the question of identity. Today, adding an item to the list that getSjPingmianList returns changes what the bean holds, and I want that to keep working. So a container is copied only when something inside it actually changed, and the getter stores the result back in its field before returning it. A second call finds no whole Doubles left and returns the very same object. If a caller later adds another whole Double, the next read simply converts again. I avoid rewriting containers in place because a list handed to a setter may be unmodifiable, and a getter should not alter an object its caller still owns.

The store-back has a price. After a read, the field holds a Long, so writing the model out again with Gson would give 20170315 where it would otherwise give 2.0170315E7. Those are the same JSON number, and the first form is closer to what arrived. The screens I know of only read this model, so I consider that acceptable. It also means a getter writes to its field, which matters only if one instance is shared between threads; nothing here is synchronized today, so that promise never existed.

There is one visible risk for callers. Code that casts one of these four values straight to Double would now meet a Long and fail with a ClassCastException. Code that checks for Number, or that goes through String.valueOf, is fine. The screens and adapters I know of take the three typed lists, which this does not touch, but uses of getJieshu and the other three should be searched for such casts. The getters' comments should say plainly that whole numbers arrive as Long, so the next reader does not assume Double.

The header comment needs care as well, since it says that every getter returns the reference as given without copying and that no method calls another. Both statements stop being true for these four getters, so it has to name the exception. I leave serialVersionUID alone on purpose: values under that name commonly exceed the exact range, where this correction deliberately does nothing, and it is not something a screen would show.

A test should parse a small response with Gson and pin down a few things: jieshu sent as 20170315 reads as the Long 20170315, 12.5 in sjBaojia stays a Double, and text and null come back unchanged. It should check a number nested in a map inside a list for sjPingmianList, and that two reads return the same instance. Finally it should take 9007199254740991 and 9007199254740992 as the pair around the limit, expecting a Long for the first and a Double for the second.

@@ -3,12 +3,17 @@
  * time and one DataBean. That DataBean holds one ShejiKsBean and three lists whose element types
  * have the same four String fields. Every member is a private field with a public getter and
  * setter that store and return the reference as given, with no validation, copying or defaulting,
- * so each field stays null until its setter runs. No method calls another and no call order is
+ * so each field stays null until it is filled. The exceptions are the getters of sheji, sjBaojia,
+ * sjPingmianList and jieshu: Gson reads every JSON number in an Object field as a Double, so these
+ * four turn whole numbers back into Long and keep the result in the field. No call order is
  * required.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SheJiProjectDetailModel {
 
@@ -89,6 +94,73 @@
 
     public void setResponseTime(String responseTime) {
         this.responseTime = responseTime;
+    }
+
+    /**
+     * Two to the power 53. Below this size every whole number has a double of its own; from here
+     * on neighbouring whole numbers share one, so the digits that were sent are no longer certain.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Undoes the widening of whole numbers to Double in a value that Gson has read into an Object
+     * field, also inside nested lists and maps. Anything else is returned as it is.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            return restoreWholeNumber((Double) value);
+        }
+        if (value instanceof List) {
+            return restoreInList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return restoreInMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Fractions, NaN, infinities and numbers too large to be exact stay the Double they are.
+     */
+    private static Object restoreWholeNumber(Double value) {
+        double number = value;
+        if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given list itself when nothing in it had to change, otherwise a changed copy;
+     * the given list is never modified.
+     */
+    private static List<?> restoreInList(List<?> source) {
+        List<Object> restored = new ArrayList<>(source.size());
+        boolean changed = false;
+        for (Object item : source) {
+            Object plain = restoreWholeNumbers(item);
+            if (plain != item) {
+                changed = true;
+            }
+            restored.add(plain);
+        }
+        return changed ? restored : source;
+    }
+
+    /**
+     * Works like restoreInList on the values of a map; keys and their order are kept.
+     */
+    private static Map<?, ?> restoreInMap(Map<?, ?> source) {
+        Map<Object, Object> restored = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object plain = restoreWholeNumbers(entry.getValue());
+            if (plain != entry.getValue()) {
+                changed = true;
+            }
+            restored.put(entry.getKey(), plain);
+        }
+        return changed ? restored : source;
     }
 
     /**
@@ -128,7 +200,12 @@
             this.id = id;
         }
 
+        /**
+         * Whole numbers, also nested ones, come back as Long and not as Double. The converted
+         * value is kept, so repeated calls return the same object.
+         */
         public Object getSheji() {
+            sheji = restoreWholeNumbers(sheji);
             return sheji;
         }
 
@@ -156,7 +233,12 @@
             this.shejiKs = shejiKs;
         }
 
+        /**
+         * A whole number comes back as Long, a fraction as Double, so read either one through
+         * Number.
+         */
         public Object getSjBaojia() {
+            sjBaojia = restoreWholeNumbers(sjBaojia);
             return sjBaojia;
         }
 
@@ -180,7 +262,12 @@
             this.serialVersionUID = serialVersionUID;
         }
 
+        /**
+         * Whole numbers inside the items come back as Long. The converted list is kept, so items
+         * added through the returned reference stay in this DataBean.
+         */
         public Object getSjPingmianList() {
+            sjPingmianList = restoreWholeNumbers(sjPingmianList);
             return sjPingmianList;
         }
 
@@ -206,7 +293,8 @@
 
         /**
          * kaishi is typed String but jieshu is Object, so the two are not read the same way;
-         * jieshu needs a type check before use.
+         * jieshu needs a type check before use. If both are sent as the same whole number, kaishi
+         * holds its digits as text and getJieshu returns it as a Long.
          */
         public static class ShejiKsBean {
 
@@ -261,7 +349,12 @@
                 this.shejiid = shejiid;
             }
 
+            /**
+             * A whole number comes back as Long, so its text has the digits that were sent and
+             * no exponent or decimal part.
+             */
             public Object getJieshu() {
+                jieshu = restoreWholeNumbers(jieshu);
                 return jieshu;
             }
 
